The location and push tests each run several scenarios in one long method, so an early failure hides everything after it. They also miss states that matter. Only one position is ever saved, so a stale value from an earlier fix would go unnoticed. No notification arrives after the badge has been reset. The push actions that should only be logged are judged together at the end, with no look at the badge. Separate the independent scenarios and cover these gaps, keeping every existing check, so a failure points at the behaviour that broke.

The location test starts with StartActivity and its permissions, moves on to MainActivity, and then drives LocationService through a start without a fix and a start with one. If the permission check at the top fails, nothing is learned about saving a position. The push test has the same shape: alias, count, the other actions, badge reset and logout run one after another, and the first failed assertion ends the method.

The bundling also blurs what some checks prove. LocationService is expected from StartActivity and then again from MainActivity within the same application, where both starts go into one queue that getNextStartedService reads. When MainActivity runs in its own test, StartActivity has not been launched there, so the service intent found after settle cannot come from it.

There are real gaps as well. The location test sets its six properties once. It shows that values go from nothing to something, but never that they are replaced. If the service wrote the address only when none was stored yet, every present assertion would still hold, although a user who moves to another city would keep the old address next to the new coordinates.

For that I want a second position that shares no value with the first. The present latitude is 30.27 and the district is 西湖区; the later fix uses 31.23 and 黄浦区, and the other four values differ too. After a third startCommand, getLat has to return 31.23 and getAreas 黄浦区. With the address mistake above, getAddress would still give 浙江省杭州市西湖区文三路100号, and the new comparison would fail on that value.

Two positions with six values each would mean twelve setProperty calls and twelve assertions written out. The AMAP array already lists the property names, so I let each fix be an array in the same order, with one helper that sets it and one that checks it. The checker keeps the mapping the present assertions express: areas from the district, city from the city, and the point-of-interest name read from the poiname preference.

I keep the three location steps in one test: no fix, first fix, later fix. They describe one running service, and the steps depend on each other. There is a practical reason too. The first step expects getAreas to be an empty string, and the saved position probably lives in preferences. Whether those are emptied between tests still has to be checked, so a second test that saves a position might disturb that expectation, depending on order. Inside one method the order is fixed.

The home page assertion stays where it is, after the first fix, and still expects 杭州市 in tv_area. I do not add the same check for the later fix. What is stored is the service's own result, while how the page treats a second position is a display decision that I would want to confirm before pinning it.

On the push side, the present test sends notifications 7 and 8 and looks only at the end, where pushcount is 2 and the last call is setBadgeNumber 2. I check after the first one as well, expecting 1 and setBadgeNumber 1. A badge that lags behind the count, or is set only on every second notification, then fails at the step where it goes wrong.

The reset has a larger hole. After pause and resume the test sees pushcount 0 and setBadgeNumber -1, and then turns to logging out. Suppose the receiver held its own running total: the present test passes, while the next notification would show 3. The new sequence sends one more notification after the reset and expects pushcount 1 and setBadgeNumber 1, so a total of 3 is caught.

The badge check compares the very last entry of CALLS, so anything that resuming starts in the background could slip in behind it. I let the activity settle between the reset check and the next notification. The reset check itself still follows resume directly, as it does today, so it is no weaker.

Four further actions are meant to be only logged. Today they are sent in a row, followed by one look at pushcount and one at nextStarted. If a custom message added one and opening a notification took one away, the count would go from 2 to 3 and back to 2, and the test would pass. Nothing there looks at the badge calls either.

I therefore check each of these actions on its own. The count is read before the broadcast and must be the same after it, CALLS is emptied first and must contain no setBadgeNumber entry afterwards, and no activity may have started. In the example above, the message action now fails straight away with 2 expected and 3 found, and the action string in the message says which one it was. I only rule out badge calls and do not demand an empty list, because the rule at stake is about the badge. Two notifications come first so that both an extra count and a reset would show, and the final value of 2 is still asserted.

The alias gets its own test, from login to logout. MainActivity still has to produce setAlias 0 with the user's id. Before logout is confirmed I empty CALLS, so the deleteAlias 0 entry has to come from that step and not from the earlier start-up. The checks that AuthManager holds no login and that LoginActivity opens stay as they are.

All of this relies on behaviour the present assertions already describe, apart from the replacement of an earlier fix and the count after a reset, which are the two new expectations. If either fails, it probably points at a real fault in the service or the receiver, and the expectation should not be relaxed without looking there first. The cost is a few more MainActivity launches, which is a fair price for failures that name one behaviour.

@@ -58,10 +58,14 @@
 
     /**
      * These are the system properties the location code reads for a fix. Keeping them in one array
-     * lets noFix clear each of them.
+     * lets fixAt set and noFix clear each of them.
      */
     private static final String[] AMAP = {"amap.latitude", "amap.longitude", "amap.city", "amap.district", "amap.address",
             "amap.poiName"};
+
+    /** Two fixes in the order of AMAP. They share no value, so one left over from the other shows. */
+    private static final String[] HANGZHOU = {"30.27", "120.15", "杭州市", "西湖区", "浙江省杭州市西湖区文三路100号", "茶苑小区"};
+    private static final String[] SHANGHAI = {"31.23", "121.47", "上海市", "黄浦区", "上海市黄浦区南京东路200号", "外滩小区"};
 
     @After
     public void noFix() {
@@ -95,8 +99,34 @@
         assertEquals("com.drametor.teashopapp", app.getProcessName(app));
     }
 
-    @Test
-    public void locationServiceSavesAndPostsTheFix() {
+    /** Feeds in a fix whose values are in the order of AMAP. */
+    private static void fixAt(String[] fix) {
+        for (int i = 0; i < AMAP.length; i++) {
+            System.setProperty(AMAP[i], fix[i]);
+        }
+    }
+
+    /** Sends the service one startCommand and idles the main looper so the fix has been handled. */
+    private static void locate(ServiceController<LocationService> service, int startId) {
+        service.startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares everything saved with a fix in the order of AMAP. Areas is taken from the district
+     * property and city from the city property. Lat and lng keep the property strings unchanged.
+     */
+    private static void assertSaved(String[] fix) {
+        assertEquals(fix[0], LocationManeger.getLat());
+        assertEquals(fix[1], LocationManeger.getLng());
+        assertEquals(fix[2], LocationManeger.getCity());
+        assertEquals(fix[3], LocationManeger.getAreas());
+        assertEquals(fix[4], LocationManeger.getAddress());
+        assertEquals(fix[5], SPUtils.getInstance().getString("poiname"));
+    }
+
+    @Test
+    public void startActivityStartsLocationServiceOnlyWithPermissions() {
         launch(StartActivity.class);
         // Without the permissions, StartActivity starts no service.
         assertNull(shadowOf(app()).getNextStartedService());
@@ -104,6 +134,11 @@
         shadowOf(app()).grantPermissions(PermessionUtils.AllPermissions);
         launch(StartActivity.class);
         assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationServiceSavesAndPostsTheFix() {
+        shadowOf(app()).grantPermissions(PermessionUtils.AllPermissions);
         loginAs("13800000001");
         MainActivity main = launch(MainActivity.class);
         // settle lets MainActivity's asynchronous start-up finish, which also starts
@@ -113,32 +148,23 @@
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 
         // without a fix nothing is kept
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create()
-                .startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
+        locate(service, 1);
         // With no fix, getAreas returns an empty string, not null.
         assertEquals("", LocationManeger.getAreas());
 
-        System.setProperty("amap.latitude", "30.27");
-        System.setProperty("amap.longitude", "120.15");
-        System.setProperty("amap.city", "杭州市");
-        System.setProperty("amap.district", "西湖区");
-        System.setProperty("amap.address", "浙江省杭州市西湖区文三路100号");
-        System.setProperty("amap.poiName", "茶苑小区");
+        fixAt(HANGZHOU);
         // A second startCommand, with startId 2, makes the running service read the properties
         // again.
-        service.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Areas is taken from the district property and city from the city property. Lat and lng
-        // keep the property strings unchanged.
-        assertEquals("西湖区", LocationManeger.getAreas());
-        assertEquals("杭州市", LocationManeger.getCity());
-        assertEquals("30.27", LocationManeger.getLat());
-        assertEquals("120.15", LocationManeger.getLng());
-        assertEquals("浙江省杭州市西湖区文三路100号", LocationManeger.getAddress());
-        assertEquals("茶苑小区", SPUtils.getInstance().getString("poiname"));
+        locate(service, 2);
+        assertSaved(HANGZHOU);
         // the home page hears of it
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_area)).getText().toString());
+
+        // a later fix replaces every value of the first one
+        fixAt(SHANGHAI);
+        locate(service, 3);
+        assertSaved(SHANGHAI);
         service.destroy();
     }
 
@@ -160,38 +186,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushCountsIntoTheBadgeAndAliasFollowsLogin() {
-        AuthResponse me = loginAs("13800000001");
+    /** Checks the saved count and that the latest JPush call set the badge to the given number. */
+    private static void assertBadge(int pushCount, int badge) {
+        assertEquals(pushCount, SPUtils.getInstance().getInt("pushcount"));
+        assertEquals("setBadgeNumber " + badge, JPushInterface.CALLS.get(JPushInterface.CALLS.size() - 1));
+    }
+
+    /**
+     * Pushes an action that is only logged: the count stays, the badge is not set and no activity
+     * starts. The action is the failure message, so a failure tells which one did more than log.
+     */
+    private void pushOnlyLogged(String action, String key, Object value) {
+        int count = SPUtils.getInstance().getInt("pushcount");
+        JPushInterface.CALLS.clear();
+        push(action, key, value);
+        assertEquals(action, count, SPUtils.getInstance().getInt("pushcount"));
+        for (Object call : JPushInterface.CALLS) {
+            assertFalse(action + ": " + call, call.toString().startsWith("setBadgeNumber"));
+        }
+        assertNull(action, nextStarted());
+    }
+
+    @Test
+    public void receivedNotificationsCountIntoTheBadge() {
+        loginAs("13800000001");
         JPushInterface.CALLS.clear();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        // Once MainActivity settles, the alias is set with sequence 0 and the user's id.
-        assertTrue(JPushInterface.CALLS.contains("setAlias 0 " + me.getUser().getId()));
-
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        assertBadge(1, 1);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 8);
         // Each received notification adds one to pushcount, and the badge follows it: two
         // notifications give 2.
-        assertEquals(2, SPUtils.getInstance().getInt("pushcount"));
-        assertEquals("setBadgeNumber 2", JPushInterface.CALLS.get(JPushInterface.CALLS.size() - 1));
-        // the other actions are only logged: no count, no screen
-        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "自定义消息");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        push(JPushInterface.ACTION_CONNECTION_CHANGE, JPushInterface.EXTRA_CONNECTION_CHANGE, true);
-        assertEquals(2, SPUtils.getInstance().getInt("pushcount"));
-        // nextStarted being null shows that opening a notification starts no activity.
-        assertNull(nextStarted());
+        assertBadge(2, 2);
 
         // back in the app the badge starts again
         main.pause().resume();
         // Resuming MainActivity resets pushcount to 0, and the badge call receives -1.
-        assertEquals(0, SPUtils.getInstance().getInt("pushcount"));
-        assertEquals("setBadgeNumber -1", JPushInterface.CALLS.get(JPushInterface.CALLS.size() - 1));
+        assertBadge(0, -1);
+
+        // Anything resuming has started finishes first, so that the next badge call is the last.
+        settle();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 9);
+        // The count goes on from the reset, not from the two notifications before it.
+        assertBadge(1, 1);
+    }
+
+    @Test
+    public void otherPushActionsAreOnlyLogged() {
+        loginAs("13800000001");
+        launch(MainActivity.class);
+        settle();
+        // With a count above zero, an action that resets it shows as well as one that adds to it.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_ID, 8);
+        pushOnlyLogged(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1");
+        pushOnlyLogged(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "自定义消息");
+        pushOnlyLogged(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        pushOnlyLogged(JPushInterface.ACTION_CONNECTION_CHANGE, JPushInterface.EXTRA_CONNECTION_CHANGE, true);
+        assertEquals(2, SPUtils.getInstance().getInt("pushcount"));
+    }
+
+    @Test
+    public void aliasFollowsLogin() {
+        AuthResponse me = loginAs("13800000001");
+        JPushInterface.CALLS.clear();
+        launch(MainActivity.class);
+        settle();
+        // Once MainActivity settles, the alias is set with sequence 0 and the user's id.
+        assertTrue(JPushInterface.CALLS.contains("setAlias 0 " + me.getUser().getId()));
 
         // logging out drops the alias
         SettingActivity setting = launch(SettingActivity.class);
+        // Cleared here, so that deleteAlias below can only come from logging out.
+        JPushInterface.CALLS.clear();
         click(setting, R.id.btn_login_out);
         // Logging out has to be confirmed in a dialog, and the right button confirms it.
         tap(dialog(), R.id.dialog_right);
